Comparing two versions of a group says nothing when the same properties appear in a different order, so a reordered group looks unchanged. The comparison also mishandles properties that share a name: a group holding two of them, compared with itself, claims one was added, and dropping one of the two goes unreported.

The comparison should report each property whose place among the surviving ones has changed and say where it now stands, without blaming neighbours that merely shifted. Properties sharing a name should be paired one to one. Existing message texts and their order should stay.

The comparison in diff walks the properties of this group and, for each one, searches the other group for a property of the same name. On a hit it appends whatever the two properties report about each other, and on a miss it appends a "Property deleted" line. Afterwards it goes over match2 and writes a "Property added" line for everything on the other side that was never hit. The index j at which a partner is found is used only to set a flag and is then forgotten.

That forgotten index is why reordering is invisible. Take a group with GENERAL then HOSTS, and a second one with HOSTS then GENERAL, where the properties themselves are the same. Both names are found and both flags end up true, so no deleted or added line appears. If the two property comparisons have nothing to say, the result is an empty string, although the groups are not laid out alike.

Order matters for this class. The properties sit in a Vector, addProperty appends to its end, and the group is converted to an entry of a .model file. The code generators also fetch that same vector through getProperties, so a changed order probably shows up in what they produce. A comparison documented as returning the difference between two groups should not stay silent about it.

The second weakness is in the same search. The name test does not look at match2, so a property on the other side can be claimed more than once. Nothing in addProperty refuses a second property with a name already present, so this state is reachable. With two properties called A compared with the very same group, both of them pair with index 0, index 1 stays unflagged, and the result contains "  Property added: A". The second A is also compared with the first A's content, which may add further false differences.

The opposite case loses information. If this group holds A twice and the other holds it once, both find index 0 and no deleted line is written. I want to fix this together with the ordering, because a move report needs each property to have exactly one partner. Two properties pointing at the same index would make any statement about order meaningless.

So the search skips entries whose match2 flag is already set, and the first free one with the right name wins. Instead of the found boolean I keep an int array called partner, which holds the index on the other side, or -1 when there is none. It answers the question found used to answer and also preserves the position. For unique names the pairing is the same as today, so the property differences, deletions and additions come out with the same text in the same sequence.

The simplest order check would be to compare i with partner[i] and report any mismatch. I reject that because one insertion at the front shifts everything behind it. Going from A, B to N, A, B gives partner values 1 and 2 for indexes 0 and 1, so both A and B would be called moved although only N is new. Numbering only the survivors solves that case but not a real move: from A, B, C to C, A, B all three ranks change, while a person would say that C went to the front.

What I want is the largest set of paired properties that still stand in the same relative order, with everything outside it reported as moved. That is a longest increasing subsequence over partner, ignoring the -1 entries. For A, B, C against C, A, B the partner values are 1, 2, 0. The longest increasing run is 1, 2, so A and B count as unmoved and only C is reported. For A, B against N, A, B the values 1, 2 are already increasing and nothing is reported as moved.

I use the plain quadratic form of that algorithm: for each entry, look at all earlier ones and remember the best predecessor. The name search is already a nested loop over both groups, so this does not change the order of cost, and groups of rows and tables are probably small. The faster variant with binary search would be harder to read for no visible gain.

Ties need a fixed rule so that the output is predictable. When two properties swap places, either could be called the moved one. The run end is replaced only by a strictly longer run, so in a plain swap the earlier property is kept as unmoved. GENERAL, HOSTS against HOSTS, GENERAL has partner values 1 and 0, both with length 1, so GENERAL stays and the result is "  Property moved: HOSTS (now first)".

For the wording I prefer naming the neighbour to printing numbers. A position such as 4 is hard to check by eye in a model file and also changes with unrelated insertions. Saying that a property is now first, or now after a given property, points straight at the spot. The neighbour is taken from the other group, because that is the arrangement being described, and it may well be a property that was just added there.

The move lines go after the added lines. Deciding who moved needs every partner first, so they cannot be written in the main loop anyway, and at the end they leave the existing part of the report in its present sequence. The type class appends the group's result to its own buffer, so the new lines flow into its report without any change there. Whether anything further along treats an empty report as "no change" is worth checking; such code would now see a reordering, which is the intention.

Some edge cases follow from the construction. With an empty group on either side there are no pairs, the run end stays at -1, and the marking loop does not execute. Deleted properties never enter the run, so removing the middle of A, B, C leaves A and C unmoved. Two properties sharing a name are paired in sequence, so swapping only those two shows up as content differences, not as a move; the name gives no better way to tell them apart.

Tests should pin the swap with its exact line, the single move of C to the front with A and B absent from the report, and an insertion at the front that yields only an added line. For shared names, a group with two A properties compared with itself should give no added line, and against a group with one A it should give exactly one "  Property deleted: A". The comments on the class, on adding and on fetching properties should also state that order counts, and the lookup comment should say which property wins when a name occurs twice.

@@ -6,7 +6,9 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A named group of properties (rows and tables) of a type.
+ * A named group of properties (rows and tables) of a type. The properties
+ * keep the order in which they were added, and that order is part of the
+ * definition of the group.
  *
  * @see TypeNode
  * @see PropertyNode
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Adds a property (row or table) to this group.
+     * Adds a property (row or table) to the end of this group.
      *
      * @param pn Instance of a PropertyNode
      */
@@ -45,14 +47,15 @@
     }
 
     /**
-     * @return vector of PropertyNodes
+     * @return vector of PropertyNodes, in the order of the group
      */
     public Vector getProperties() {
         return _properties;
     }
 
     /**
-     * retrieves the property node, specified by the name
+     * retrieves the property node, specified by the name. If several
+     * properties share the name, the first one is returned.
      *
      * @param propertyName  name of property node.
      * @return property of this group, or null
@@ -70,6 +73,13 @@
     /**
      * Compares this group to another GroupNode. Only returns the difference
      * between the two.
+     * <p>
+     * Properties are paired by name. If a name occurs more than once, the
+     * first occurrence is paired with the first one of the other group, the
+     * second with the second, and so on. Paired properties that no longer
+     * stand in the same relative order are reported as moved; as few of them
+     * as possible are reported, so properties that were merely shifted by an
+     * insertion, a deletion or another move are not mentioned.
      *
      * @param node2 the group to do the diff on
      * @return string representation of the difference between the two
@@ -78,20 +88,22 @@
         StringBuffer buf = new StringBuffer();
         Vector properties2 = node2.getProperties();
         boolean[] match2 = new boolean[properties2.size()];
+        // index of the paired property in properties2, or -1 if there is none
+        int[] partner = new int[_properties.size()];
 
         for (int i = 0; i < _properties.size(); i++) {
             PropertyNode property1 = (PropertyNode) _properties.elementAt(i);
-            boolean found = false;
+            partner[i] = -1;
             for (int j = 0; j < properties2.size(); j++) {
                 PropertyNode property2 = (PropertyNode) properties2.elementAt(j);
-                if (property1.getName().equals(property2.getName())) {
+                if (!match2[j] && property1.getName().equals(property2.getName())) {
                     buf.append(property1.diff(property2));
                     match2[j] = true;
-                    found = true;
+                    partner[i] = j;
                     break;
                 }
             }
-            if (!found) {
+            if (partner[i] < 0) {
                 buf.append("  Property deleted: " + property1.getName() + "\n");
             }
         }
@@ -103,7 +115,69 @@
             }
         }
 
+        boolean[] unmoved = findUnmoved(partner);
+        for (int i = 0; i < partner.length; i++) {
+            if (partner[i] >= 0 && !unmoved[i]) {
+                PropertyNode property = (PropertyNode) _properties.elementAt(i);
+                buf.append("  Property moved: " + property.getName()
+                           + " (now " + describePosition(properties2, partner[i]) + ")\n");
+            }
+        }
+
         return buf.toString();
+    }
+
+    /**
+     * Finds the largest set of paired properties that kept their relative
+     * order, which is the longest increasing subsequence of the partners.
+     *
+     * @param partner  for each property the index of its partner, or -1
+     * @return for each property whether it belongs to that set
+     */
+    private static boolean[] findUnmoved(int[] partner) {
+        // length of the longest run ending at a property, and the property
+        // that comes before it in that run
+        int[] length = new int[partner.length];
+        int[] previous = new int[partner.length];
+        int last = -1;
+
+        for (int i = 0; i < partner.length; i++) {
+            previous[i] = -1;
+            if (partner[i] < 0) {
+                continue;
+            }
+            length[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (partner[j] >= 0 && partner[j] < partner[i] && length[j] >= length[i]) {
+                    length[i] = length[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || length[i] > length[last]) {
+                last = i;
+            }
+        }
+
+        boolean[] unmoved = new boolean[partner.length];
+        for (int i = last; i >= 0; i = previous[i]) {
+            unmoved[i] = true;
+        }
+        return unmoved;
+    }
+
+    /**
+     * Describes the position of a property by the property in front of it.
+     *
+     * @param properties  vector of PropertyNodes
+     * @param index  index of the property to describe
+     * @return "first", or "after" and the name of the preceding property
+     */
+    private static String describePosition(Vector properties, int index) {
+        if (index == 0) {
+            return "first";
+        }
+        PropertyNode preceding = (PropertyNode) properties.elementAt(index - 1);
+        return "after " + preceding.getName();
     }
 
     /**
